A workflow collection can only hand out a workflow whose name the caller already knows. Nothing says which workflows an XPDL document holds, so a caller that opens an unfamiliar collection cannot list it, show it, or walk through it workflow by workflow to copy or check each one. The collection should be able to report the names of all its workflows and hand out all of them at once, both in the order they stand in the document. An empty collection should give empty results rather than null, and existing lookups by name must behave as they do today.

Today the collection is a thin wrapper around a namespace-aware DOM. Its workflows are the WorkflowProcess elements, matched in any namespace. The only way to reach one is getWorkflow(name), which scans those elements in document order and wraps the first whose Name attribute equals the given string. replaceWorkflow and removeWorkflow both build on that lookup. None of these methods says which names exist, so every caller has to know its workflow names beforehand.

Some code in the program probably already works around this. The solution wrapper fills an array through wflDef.getWorkflow(names[i]), so the names have to come from somewhere else first, perhaps from file metadata or from what the caller already knows. A caller that opens an arbitrary document, for example to show its workflows or to move each of them into another collection, has no route through this class. The DOM is private, so it cannot just query the elements itself.

I want two public operations. One gives the names of all workflows. The other gives all workflows as definitions. Both follow document order, which is the order getWorkflow already searches in. An empty collection gives an empty array, never null. Arrays fit better than collections here because the only multi-valued shapes callers use already are arrays of names and of workflows.

The scan over WorkflowProcess elements now has to happen in three places, so I move it into one private helper that returns the elements as a list. getWorkflow then loops over that list instead of indexing the NodeList itself. I keep its test exactly as it is: the Name attribute compared with equals, first match wins, null when nothing matches. The two new methods map the same list either to Name values or to new VWWorkflowDefinition objects. With one scan, all three methods agree on what counts as a workflow. That includes WorkflowProcess elements that are not directly under WorkflowProcesses, because getElementsByTagNameNS searches the whole document and I am not narrowing that.

A live NodeList would also work, but copying it into a list once keeps the loop bodies simple. It also means a caller that goes through getWorkflows and then removes or replaces entries does not change the array it is iterating over. The copy is shallow. The definitions still wrap the document's own elements, as getWorkflow's results do today. That is probably what lets replaceWorkflow spot its own element through the reference comparison on m_element. So a definition from getWorkflows used in replaceWorkflow behaves the same as one from getWorkflow.

I considered having getWorkflows return only workflows that getWorkflow can reach by name, skipping a duplicate or unnamed one. I decided against it. The listing should show what the document actually contains. If two WorkflowProcess elements share a name, both show up in the names array, and getWorkflow with that name still returns only the first. I say this in the javadoc so nobody reads the names as a set of keys. An element without a Name attribute gives the empty string, because that is what Element.getAttribute returns for a missing attribute. So the listing holds "", and getWorkflow("") finds that element as it already does today.

As an example, take a document with WorkflowProcesses holding processes named "A", "B" and "C" in that order. Today the only way to learn anything is to call getWorkflow("A"), getWorkflow("B") and so on, and a guess like getWorkflow("D") returns null. With the new lines, getWorkflowNames() gives {"A", "B", "C"} and getWorkflows() gives three definitions whose getName() values are in the same order. After replaceWorkflow with a definition named "D", which has no match and so is appended to WorkflowProcesses, the names become {"A", "B", "C", "D"}. After removeWorkflow("B") they become {"A", "C", "D"}.

For a document with no WorkflowProcess at all, which is the empty collection the tests build on, both new methods return zero-length arrays. If replaceWorkflow then adds "D", it appends it to WorkflowProcesses, creating that element under the root when there is none, and the names become {"D"}. Nothing in replaceWorkflow or removeWorkflow needs to change. They still work through getWorkflow, and its behaviour does not change.

The class comment says what the workflows are. I extend it to say they can be listed in document order, so the contract about order is stated at the type and not only on the methods. The comment on getWorkflow stays true as it is. Scenario handling and getCollectionExtension are not touched, and neither are read and toXPDL.

The change needs java.util.ArrayList and java.util.List. I add those imports next to the existing java.io ones. The helper is typed as List<Element>, which suits a file that already uses final fields and the standard XML APIs. I put the helper at the end of the class with the other non-public detail, and the two new public methods directly after getWorkflow, where a reader looks for lookup methods.

A test should pin down these cases. The order of names matches document order. getWorkflows and getWorkflowNames line up index by index. An empty collection gives arrays of length zero, not null. A name added through replaceWorkflow appears last. A removed name disappears. A duplicate name appears twice in the listing while getWorkflow still returns the first. It is also worth checking that a definition taken from getWorkflows can be passed back into replaceWorkflow on the same collection without the document changing.

The existing calls all keep their signatures and results: read, getWorkflow, replaceWorkflow and getCollectionExtension. The new methods only add to the public surface, so the solution helper, the wrapper and the scenario collection go on compiling and behaving as they do now.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -16,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A workflow collection read from an XPDL document. Its workflows are the WorkflowProcess elements;
+ * A workflow collection read from an XPDL document. Its workflows are the WorkflowProcess elements,
+ * which can be listed in the order they appear in the document;
  * a Scenarios element in the document holds its scenario collection.
  */
 public class VWWorkflowCollectionDefinition
@@ -76,14 +79,39 @@
 	 */
 	public VWWorkflowDefinition getWorkflow(String name)
 	{
-		NodeList workflows = m_document.getElementsByTagNameNS("*", "WorkflowProcess");
-		for (int i = 0; i < workflows.getLength(); i++)
+		for (Element workflow : getWorkflowElements())
 		{
-			Element workflow = (Element)workflows.item(i);
 			if (workflow.getAttribute("Name").equals(name))
 				return new VWWorkflowDefinition(workflow);
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the names of the workflows. A name held by more than one workflow is listed once for each,
+	 * though getWorkflow returns only the first of them.
+	 * @return The names of the workflows, in the order they appear in the document; empty when there are none.
+	 */
+	public String[] getWorkflowNames()
+	{
+		List<Element> elements = getWorkflowElements();
+		String[] names = new String[elements.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = elements.get(i).getAttribute("Name");
+		return names;
+	}
+
+	/**
+	 * Lists the workflows of the collection.
+	 * @return The workflows, in the order they appear in the document; empty when there are none.
+	 */
+	public VWWorkflowDefinition[] getWorkflows()
+	{
+		List<Element> elements = getWorkflowElements();
+		VWWorkflowDefinition[] workflows = new VWWorkflowDefinition[elements.size()];
+		for (int i = 0; i < workflows.length; i++)
+			workflows[i] = new VWWorkflowDefinition(elements.get(i));
+		return workflows;
 	}
 
 	/**
@@ -132,4 +160,16 @@
 	{
 		return index == 0 ? m_scenarioCollection : null;
 	}
+
+	/**
+	 * @return The WorkflowProcess elements of the document, in document order.
+	 */
+	private List<Element> getWorkflowElements()
+	{
+		NodeList workflows = m_document.getElementsByTagNameNS("*", "WorkflowProcess");
+		List<Element> elements = new ArrayList<Element>(workflows.getLength());
+		for (int i = 0; i < workflows.getLength(); i++)
+			elements.add((Element)workflows.item(i));
+		return elements;
+	}
 }
